The rule "isWksq and isPet mean allowed when they are 1" lives only in a comment. Every reader has to write its own null check and compare against 1, and a reader that forgets the null check crashes on an absent flag. The premises bean should answer "is this allowed?" itself, so the rule is defined once and a missing value safely reads as not allowed.

The two flags are held as Integer, so an absent value arrives as null rather than 0. The field comment tells readers to test with a null check or with Integer.valueOf(1).equals(...). The detail screen does exactly that twice, once as info.getIsWksq() != null && info.getIsWksq() == 1 and once the same way for getIsPet(). The meaning "1 means allowed" therefore has no home in code. It is repeated at each use, and if someone drops the null half of the test, the comparison unboxes null and throws NullPointerException.

I want one place that decides what counts as allowed. I will add a private static isAllowed(Integer) that returns flag != null && flag.intValue() == 1. Two public methods, allowsWksq() and allowsPet(), delegate to it. I avoid the names isWksqAllowed or getXxx on purpose. The reply is parsed with JSON.parseObject into this class, and a get or is prefix would make the parser, and any later serialisation, treat the methods as bean properties. A name starting with allows stays out of the bean pattern, so the stored format and the parse of premises/getPremisesInfoExtById stay exactly as they are. I considered changing the fields to int with a default of 0. That would change what getIsWksq() returns for an absent value, from null to 0, which callers could notice, so the Integer getters and setters stay as they are.

The field comment now says to test the flags with a null check or Integer.valueOf(1).equals(...), and that advice should point at the new methods instead. I will rewrite it to say the flags are read through allowsWksq() and allowsPet(), which treat null as not allowed, and keep the warning about unboxing null. Nothing else in the class changes. The existing caller checks keep compiling and behave as today, and moving them to the new methods can happen separately.

Edge cases are null, 1 and any other number. With isWksq null, getIsWksq() still returns null, and a bare getIsWksq() == 1 would throw, but allowsWksq() returns false. With isPet set to 1, allowsPet() returns true, which matches what the current caller test yields. With isPet set to 0 or 2, allowsPet() returns false, again the same as the caller's test. Comparing through intValue() avoids relying on Integer identity, which would only hold inside the small-value cache.

A test should cover the three cases for each flag: unset, 1 and 0. It should also check that JSON.parseObject of a reply containing isWksq and isPet still fills the Integer fields. That would confirm the new methods do not disturb property discovery.

@@ -24,8 +24,9 @@
 	/** 可用信用卡 */
 	private String creditCard;
 	/**
-	 * Integer flags, so an absent value is null rather than 0. Test them with a null check or
-	 * Integer.valueOf(1).equals(...), since unboxing null throws NullPointerException.
+	 * Integer flags, so an absent value is null rather than 0. Read them through allowsWksq() and
+	 * allowsPet(), which treat null as not allowed; unboxing null directly throws
+	 * NullPointerException.
 	 */
 	private Integer isWksq;
 	private Integer isPet;
@@ -108,6 +109,27 @@
 		this.isPet = isPet;
 	}
 
+	/**
+	 * 无卡授权: true only when isWksq is 1; null or any other value means not allowed.
+	 */
+	public boolean allowsWksq() {
+		return isAllowed(isWksq);
+	}
+
+	/**
+	 * true only when isPet is 1; null or any other value means not allowed.
+	 */
+	public boolean allowsPet() {
+		return isAllowed(isPet);
+	}
+
+	/**
+	 * Shared rule for the Integer flags: allowed means present and equal to 1.
+	 */
+	private static boolean isAllowed(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public String getFirstTime() {
 		return firstTime;
 	}
